Kind 4 drains its owner's task queue in batches, but the batch size is fixed at 16 in the loop condition. Owners with long-running tasks cannot ask for a smaller batch, and owners with many tiny tasks cannot ask for a larger one. Those tiny-task owners end up checking with the dispatcher more often than they need to. Callers should be able to choose how many tasks a kind 4 runnable runs before it first asks whether to yield, with 16 kept as the default. A limit below one should be refused when the runnable is built. Nothing should change for existing callers or for the other kinds.

Kind 4 runs its current task from `first`, pulls the next one from the `BoundedDispatcher` in `second`, and keeps going. The loop condition is `++index < 16 || !dispatcher.isDispatchNeeded(owner)`. For the first fifteen increments the left side is true, so the dispatcher is never consulted. From the sixteenth task on, the dispatcher decides after every task whether the batch ends and the runnable is re-dispatched with the waiting task in `first`. That 16 is a literal inside the loop, and nothing a caller passes can influence it. The comment above the loop repeats the same number three times.

The natural place to carry a per-instance choice is the runnable itself, next to `kind`, `first` and `second`. That fits especially well because kind 4 re-dispatches `this`. A value stored on the instance therefore applies to every later batch of the same drain, with no need to thread it through the dispatcher or the owner. I add a `public final int batchLimit` and a `DEFAULT_BATCH_LIMIT` constant of 16. The loop then compares `++index` against `batchLimit` instead of the literal.

For the constructors, the three-argument `(int, Object, Object)` form is the one generic callers use. I add a four-argument `(int, Object, Object, int)` sibling that takes the limit and make the three-argument form delegate to it with the default. Existing calls, such as `new DispatchRunnable(0, session, promise)` for a kind 0 listener, keep compiling. They get exactly the same behaviour, since kind 0 never reads the field.

The other two constructors assign fields directly. Because the new field is final, each of them must assign it too. The `AdIdTaskFactory` form and the `(Object, Object, int, boolean)` form both get `this.batchLimit = DEFAULT_BATCH_LIMIT`.

Overload resolution deserves a check. The existing four-argument constructor takes `(Object, Object, int, boolean)`. A call such as `new DispatchRunnable(4, task, owner, 8)` cannot match it, because the last argument is an int and not a boolean. A call that ends in a boolean cannot match the new one, because its last parameter is an int. The two four-argument signatures therefore never compete.

I considered other ways to vary the batch. One was a setter, but the other configuration on this class is fixed at construction, and `kind` is final for the same reason. A setter would also let the limit change in the middle of a drain, while the runnable sits queued on another thread. Another was a method on `BoundedDispatcher`, but the owner belongs to other code, and I do not want to change types defined elsewhere for one consumer. A third was reusing the ignored boolean in the swapped-argument constructor. That would give a meaning to an argument existing callers already pass, which could change their behaviour without warning.

Validation belongs in the new constructor. A limit of 0 or less would make `++index < batchLimit` false right after the first task. The runnable would then always consult the dispatcher, which is just the behaviour of a limit of 1 under a misleading value. Rejecting anything below 1 with an `IllegalArgumentException` that names the bad value surfaces the mistake at the call site, not inside a worker thread. The shared default is 16, so the delegating constructor never trips the check. The other two constructors assign the constant directly and need no check.

Two worked examples, each with an owner holding ten queued tasks behind the first one and a dispatcher that always says dispatch is needed. Under the present lines, index climbs from 1 to 10 while the left side of the condition stays true. After the tenth task's successor is taken, the loop runs the remaining task. `nextTask()` then returns null and the runnable returns, so all eleven tasks run in one go with no re-dispatch. With `batchLimit` set to 4, the fourth increment makes `4 < 4` false, so the dispatcher is asked and answers true. `dispatcher.dispatch(owner, this)` then hands the runnable back with the fifth task already in `first`. A limit of 1 asks after every single task. With the default, every index and decision is exactly as today.

The header comment and the comment above the loop both need to stop presenting 16 as fixed. I add a sentence to the class header saying kind 4's batch size is chosen per instance and defaults to 16. I also rewrite the loop comment in terms of the limit, keeping its worked example but stating it for the default. The comment on `first` and the counter comment at the top of `run` stay accurate as they are.

A test should pin down four things. First, the default leaves the dispatcher unconsulted until the sixteenth increment. Second, a limit of 4 with an always-true dispatcher yields a dispatch call after exactly four tasks, with the fifth task in `first`. Third, the re-dispatched runnable keeps its limit on the next batch. Fourth, constructing with 0 or a negative limit throws, and the three-argument constructor reports `DEFAULT_BATCH_LIMIT`.

@@ -5,7 +5,8 @@
  * draining a task batch. The constructors only fill the slots, so pairing a kind with the wrong
  * object types fails with a ClassCastException at run time, not at construction. Kinds above 27
  * take the default branch, which treats the slots as a payload listener and its payload. Kind 0
- * falls out of the switch and delivers a pending result to a callback.
+ * falls out of the switch and delivers a pending result to a callback. Kind 4 drains its owner's
+ * queue in batches whose size is chosen per instance and defaults to 16.
  */
 package unnamed;
 
@@ -43,6 +44,17 @@
      */
     public Object first;
     public final Object second;
+    /**
+     * Number of tasks kind 4 runs before it starts asking its dispatcher whether to hand the batch
+     * back. Kept across re-dispatches because the same instance is dispatched again. Other kinds
+     * ignore it.
+     */
+    public final int batchLimit;
+
+    /**
+     * Batch size used by every constructor that does not take one.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
 
     /**
      * Sets up kind 20, which fetches advertising id info for the context and completes the future;
@@ -52,12 +64,25 @@
         this.kind = 20;
         this.first = context;
         this.second = future;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     public DispatchRunnable(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_BATCH_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets how many tasks kind 4 runs before it first
+     * asks its dispatcher whether to yield. The limit must be at least 1.
+     */
+    public DispatchRunnable(int kind, Object first, Object second, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.batchLimit = batchLimit;
     }
 
     /**
@@ -68,6 +93,7 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     @Override
@@ -431,10 +457,13 @@
                 BoundedDispatcher owner = (BoundedDispatcher)this.second;
                 TaskDispatcher dispatcher = owner.dispatcher;
                 // Tasks run in a batch on this thread, pulling each next task from the owner. The
-                // dispatcher is not asked until 16 tasks have run. After that, the loop stops as
-                // soon as it reports that dispatch is needed. For example, once the 16th task has
-                // run, index becomes 16, and if isDispatchNeeded returns true this runnable is
-                // dispatched again with the next task waiting in first.
+                // dispatcher is not asked until batchLimit tasks have run. After that, the loop
+                // stops as soon as it reports that dispatch is needed. For example, with the
+                // default limit of 16, once the 16th task has run, index becomes 16, and if
+                // isDispatchNeeded returns true this runnable is dispatched again with the next
+                // task waiting in first. With a limit of 1 the dispatcher is asked after every
+                // task.
+                int limit = this.batchLimit;
                 do {
                     try {
                         ((Runnable)this.first).run();
@@ -450,7 +479,7 @@
                         return;
                     }
                     this.first = next;
-                } while (++index < 16 || !dispatcher.isDispatchNeeded(owner));
+                } while (++index < limit || !dispatcher.isDispatchNeeded(owner));
                 dispatcher.dispatch(owner, this);
                 return;
             }
